`updateDefinitions` in `DlnaState` is harder to read than it should be. It sorts with a raw `Comparator` that casts each side and spells out the -1/0/1 result by hand. Its "above the highest" and "below the lowest" checks sit inside loops that never use their index. Rewrite both as plainly typed, direct code so the selection rules can be read at a glance. Behaviour must stay exactly the same.

The sort at the top of `updateDefinitions` passes an anonymous raw `Comparator` to `Collections.sort`. Each `Object` argument is cast to `PlayerAuthRouterEntity`, and a three-way `if` chain assigns -1, 0 or 1 to a local `ret` to get descending order. It works, but the raw type draws an unchecked warning, and the casts and hand-built result hide a simple intent: order by `definition`, highest first. A typed `Comparator<PlayerAuthRouterEntity>` that returns `Integer.compare(rhs.definition, lhs.definition)` says the same thing in one line.

I keep the anonymous class rather than switching to a lambda, because nothing else in this class uses lambdas. The arguments stay swapped so the order stays descending. `Collections.sort` only looks at the sign of the result, so returning `Integer.compare`'s value instead of exactly -1/0/1 orders the list identically. Equal definitions still return 0, so the stable sort keeps their incoming order, and the comment about stability stays true.

The second awkward spot is in the same method. The "higher than the top level" and "lower than the bottom level" checks are each wrapped in `for (int i = 0; i < authEntities.size(); i++)`, but the body only reads `get(0)` and `get(authEntities.size() - 1)` and never uses `i`. If the condition is true on the first pass the loop assigns and breaks. If it is false, every later pass repeats the same false test. So each loop is just an `if` that runs when the list is non-empty. `selectDefinition` already writes these two checks as plain `if`s, so I use the same shape and the two methods read alike. The loops that do need an index, the exact match and the "next level down" search, stay as they are.

The only difference would be on an empty `authEntities`: today the loop skips, while a plain `if` would throw on `get(0)`. That cannot happen here. The method returns early when the incoming list is null or empty, and the first entry of a non-empty sorted list is always kept, because `prevDefinition` starts at -1. So `authEntities` has at least one element when these checks run. Nothing else changes: `infos`, `currentDlnaInfo` and `definition` are built exactly as before.

As an example, take sources [2 .mp4, 4 .mp4, 4 .m3u8] with a requested definition of 3. Both comparators sort them to [4 .mp4, 4 .m3u8, 2], and de-duplication keeps [4 .m3u8, 2]. 3 is not above 4, not below 2 and matches neither, so the "next level down" search picks 2 under both versions. With a request of 5, the first check picks the 4 .m3u8 entry once, whether it is written as a loop or an `if`. A test should pin down three things:
- the descending order with stable ties;
- the .m3u8 preference within one definition;
- the chosen definition for requests above the top, below the bottom, exact, and between two levels.

@@ -52,20 +52,11 @@
         }
         // Sorts the caller's list in place, highest definition first. Collections.sort is stable,
         // so entries of equal definition keep their incoming order.
-        Collections.sort(multiPlayerRouterEntities, new Comparator() {
+        Collections.sort(multiPlayerRouterEntities, new Comparator<PlayerAuthRouterEntity>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                PlayerAuthRouterEntity a = (PlayerAuthRouterEntity) lhs;
-                PlayerAuthRouterEntity b = (PlayerAuthRouterEntity) rhs;
-                int ret = 0;
-                if (a.definition > b.definition) {// 降序
-                    ret = -1;
-                } else if (a.definition == b.definition) {
-                    ret = 0;
-                } else {
-                    ret = 1;
-                }
-                return ret;
+            public int compare(PlayerAuthRouterEntity lhs, PlayerAuthRouterEntity rhs) {
+                // 降序
+                return Integer.compare(rhs.definition, lhs.definition);
             }
         });
 
@@ -99,18 +90,12 @@
             infos.add(dlnaInfo);
         }
         // 比当前最高清晰度高，默认选择最高清晰度
-        for (int i = 0; i < authEntities.size(); i++) {
-            if (now_defination > authEntities.get(0).definition) {
-                currentEntity = authEntities.get(0);
-                break;
-            }
+        if (now_defination > authEntities.get(0).definition) {
+            currentEntity = authEntities.get(0);
         }
         // 比当前最低清晰度低，选择最低清晰度
-        for (int i = 0; i < authEntities.size(); i++) {
-            if (now_defination < authEntities.get(authEntities.size() - 1).definition) {
-                currentEntity = authEntities.get(authEntities.size() - 1);
-                break;
-            }
+        if (now_defination < authEntities.get(authEntities.size() - 1).definition) {
+            currentEntity = authEntities.get(authEntities.size() - 1);
         }
         // 选中当前切换的清晰度项
         for (int i = 0; i < authEntities.size(); i++) {
